Every action this task can run is picked by a bare number passed to the three-argument constructor, with payload and extra typed only as Object. Nothing stops a caller from swapping the two arguments or mixing up the code, and the mistake only shows up at run time as a ClassCastException or as the wrong action. Callers should be able to name the action they want and pass correctly typed arguments, checked by the compiler. Existing constructor calls with numeric kinds must keep working exactly as they do today.

The class packs five unrelated deferred actions behind one `Task`. `run()` switches on `kind` and casts `payload` and `extra` to whatever that branch needs: a `ViewGroup` for 0, a `TaskQueue` and `QueuedTask` for 1, a `ContentsLogic` and `Intent` for 2, a permission `String` and a `PermissionDispatcher.PermissionCallback` for 3, and a `BooksManagerService` and `File` for anything else. The public three-argument constructor accepts `(Object, Object, int)`, so none of this is visible to the compiler. A caller only learns it got the order or the code wrong when the task runs.

Take a caller that wants the books-service action and writes `new AdsBannerTask(file, service, 4)`. It compiles. At run time `kind` is 4, the switch falls to `default`, and `(BooksManagerService) payload` throws ClassCastException because `payload` is the `File`. With the arguments in the right order it works, but nothing documents that 4 is the value to use; the code only says that anything outside 0 to 3 ends up there. A typo such as 2 instead of 3 is worse: it casts a `String` to `ContentsLogic` inside a task posted to another thread, far from the line that caused it.

What I want is a typed entry point per action plus names for the codes. I'll add public static int constants for each branch, with `KIND_LOCAL_FILE` set to 4 as the explicit code for the default branch, and static factory methods that take the real parameter types and return a configured task. Those factories are the feature: a call like `localFile(service, file)` cannot swap its arguments without failing to compile, and a reader sees which action is meant.

I considered making the constructor private or validating `kind` and throwing for unknown values. Both would change behaviour callers may rest on. `ContentsLogic` builds its task as `new AdsBannerTask(this, data, 2)` and posts it to the main thread, and other code elsewhere probably uses raw codes too, including values that today reach the books branch. So the three-argument constructor stays public and the `default` branch keeps catching every value outside 0 to 3. The feature is additive only.

The case labels in `run()` will use the new constants instead of 0 to 3. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid `case` labels, and the values are the same, so dispatch does not change. The single-argument constructor will pass `KIND_BANNER_LOAD_FAILED` instead of 0, which is the same value, so `BannerManager`'s `new AdsBannerTask(adView)` still yields kind 0 with a null `extra`. `handleError` and `safeExecute` keep their literal cases: every branch there does the same thing, so renaming their labels adds nothing to this feature.

The comment on `kind` currently says any value outside 0 to 3 takes the default branch. That stays true, but I'll reword it to use the constant names and say that `KIND_LOCAL_FILE` is the named code for that branch, so a reader knows where 4 comes from. The class-level comment still describes the behaviour accurately and needs no change.

For the edge cases: `bannerLoadFailed(adView)` should delegate to the existing single-argument constructor so the null observer is kept. `requestPermission` passes the permission as `payload` and the callback as `extra`, which is the order case 3 casts. `localFile` passes the service first and the file second. A factory call gives exactly the fields a correctly written constructor call gives today. For example, `selectFolderResult(logic, data)` yields `payload == logic`, `extra == data` and `kind == 2`, the same as the existing `ContentsLogic` call. The behaviour for kind 7 does not change: it still reaches the books branch.

A test should check each factory's `kind`, `payload` and `extra` against the equivalent constructor call. It should confirm that the constants equal 0, 1, 2, 3 and 4. It should also check that a task built with kind 4 and a `BooksManagerService` and `File` takes the same path in `run()` as one built by `localFile`.

@@ -37,9 +37,21 @@
      */
     public final Object extra;
     public final Object payload;
+    /** Reports a failed banner load; payload is a ViewGroup, extra is unused. */
+    public static final int KIND_BANNER_LOAD_FAILED = 0;
+    /** Runs a queued task; payload is a TaskQueue, extra a QueuedTask. */
+    public static final int KIND_RUN_QUEUED = 1;
+    /** Forwards a folder-selection result; payload is a ContentsLogic, extra an Intent. */
+    public static final int KIND_SELECT_FOLDER_RESULT = 2;
+    /** Routes a permission request; payload is the permission String, extra the callback. */
+    public static final int KIND_REQUEST_PERMISSION = 3;
+    /** Queues local-file work; payload is a BooksManagerService, extra a File. */
+    public static final int KIND_LOCAL_FILE = 4;
+
     /**
-     * Selects the branch in run(). Any value outside 0 to 3 takes the default branch, so a
-     * mistyped kind silently becomes the books-service action.
+     * Selects the branch in run(). Any value outside KIND_BANNER_LOAD_FAILED to
+     * KIND_REQUEST_PERMISSION takes the default branch, so a mistyped kind silently becomes the
+     * books-service action. KIND_LOCAL_FILE is the named code for that branch.
      */
     public final int kind;
 
@@ -52,18 +64,18 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_LOAD_FAILED:
                 final ViewGroup adView = (ViewGroup) payload;
                 Values.check(extra);
                 BannerManager.onBannerLoadFailed(adView);
                 return;
-            case 1:
+            case KIND_RUN_QUEUED:
                 TaskQueue.execute((TaskQueue) payload, (QueuedTask) extra);
                 return;
-            case 2:
+            case KIND_SELECT_FOLDER_RESULT:
                 ContentsLogic.handleSelectFolderResult((ContentsLogic) payload, (Intent) extra);
                 return;
-            case 3:
+            case KIND_REQUEST_PERMISSION:
                 final String permission = (String) payload;
                 final PermissionDispatcher.PermissionCallback callback = (PermissionDispatcher.PermissionCallback) extra;
                 // The disclosure path is taken only when the permission is exactly the disclosure
@@ -98,7 +110,32 @@
      * left null.
      */
     public AdsBannerTask(ViewGroup adView) {
-        this(adView,  null, 0);
+        this(adView,  null, KIND_BANNER_LOAD_FAILED);
+    }
+
+    /** Typed factory for KIND_BANNER_LOAD_FAILED. */
+    public static AdsBannerTask bannerLoadFailed(ViewGroup adView) {
+        return new AdsBannerTask(adView);
+    }
+
+    /** Typed factory for KIND_RUN_QUEUED. */
+    public static AdsBannerTask runQueued(TaskQueue queue, QueuedTask task) {
+        return new AdsBannerTask(queue, task, KIND_RUN_QUEUED);
+    }
+
+    /** Typed factory for KIND_SELECT_FOLDER_RESULT. */
+    public static AdsBannerTask selectFolderResult(ContentsLogic logic, Intent data) {
+        return new AdsBannerTask(logic, data, KIND_SELECT_FOLDER_RESULT);
+    }
+
+    /** Typed factory for KIND_REQUEST_PERMISSION. */
+    public static AdsBannerTask requestPermission(String permission, PermissionDispatcher.PermissionCallback callback) {
+        return new AdsBannerTask(permission, callback, KIND_REQUEST_PERMISSION);
+    }
+
+    /** Typed factory for KIND_LOCAL_FILE. */
+    public static AdsBannerTask localFile(BooksManagerService service, File targetFile) {
+        return new AdsBannerTask(service, targetFile, KIND_LOCAL_FILE);
     }
 
     @Override
